The version check sends its request even when the app cannot read its own installed version. If the package lookup fails, the server receives a request that has neither a version nor a source. If the package has no version name, the server receives a request whose version is empty. Any answer that comes back cannot mean anything for this install. The check should send a request only when a real version name is known. Otherwise its caller should get a clear error through the usual observer callbacks, and no request should be sent. Requests for a valid version must stay exactly as they are.

Today `updateVersion` creates an empty `HashMap` and asks the `PackageManager` from `App.getApp()` for the app's own `PackageInfo`. Inside a try block it puts `version` (the `versionName`) and `source` (the Integer 1) into the map. If `getPackageInfo` throws `NameNotFoundException`, the catch block prints the stack trace and does nothing else. The method then calls `setSubscribe(movieService.updateVersion(params), subscriber)` whatever happened. The comment above the try block admits this: in the failure case the map stays empty and the request still goes out.

That is the weakness I want to remove. A version check without a version cannot be answered in any way that matters for this install. A reply such as "an update is available" or "you are up to date" would be a guess. The lookup can also succeed and still be useless, because `PackageInfo.versionName` may be null or blank when the manifest declares no version name. The present code puts that value into the map without checking it. The request then carries `version` as null or as an empty string next to `source` = 1. How Retrofit encodes a null map value through `AllApi` is unclear and probably not what the server expects.

Two examples. For an installed package with `versionName` "1.2.0", the current code sends {version="1.2.0", source=1}. The new code must send the same map with the same types, because the server depends on that format. For a lookup that throws `NameNotFoundException`, the current code sends {}. The new code sends nothing and calls `onError` on the observer with an exception whose cause is the `NameNotFoundException`. For a package with a null `versionName`, the current code sends {version=null, source=1}. The new code again sends nothing and reports an error.

I also have to decide how the failure reaches the caller. I could call `subscriber.onError` directly, but that breaks the RxJava contract: the observer would get `onError` without ever receiving `onSubscribe`. An observer like `ZLObserver` probably sets up a disposable or a loading state in `onSubscribe` and expects that call first. A cleaner route is to pass `Observable.error(e)` through the same `setSubscribe` that carries the real request. The observer then sees the normal `onSubscribe`/`onError` sequence on the same schedulers `setSubscribe` applies. `setSubscribe` probably takes an `Observable` of the response type, like the value `movieService.updateVersion` returns, so an explicit type witness of `BaseEntry<VersionBean>` should make the call compile. That still has to be checked against `BaseModel`. This needs an import of `io.reactivex.rxjava3.core.Observable` next to the existing `Observer` import. RxJava 3 is already a dependency of this file.

I will move the package lookup into a private helper that returns a usable version name or throws. Keeping the lookup in `updateVersion` with a flag and early returns would mix two jobs: deciding whether a version is known, and building the request. A helper keeps the map-building part almost line for line as it is, which makes it easy to check that `version` and `source` are unchanged. The helper wraps `NameNotFoundException` and also rejects a null or whitespace-only `versionName`. It returns the name untrimmed, so a valid but unusual name reaches the server exactly as it does today.

For the error type I will add a small public static nested exception class in this model. A caller that wants to tell "could not determine the installed version" apart from a network failure can test for it with instanceof. The message carries the package name, and for the lookup case the cause is the original `NameNotFoundException`. I keep the `printStackTrace()` call on this path because that is how the file already reports the failure. I will not put the failure into an empty `BaseEntry` and pass it through `onNext`. That would look like a server reply, and callers would probably treat it as one.

Callers: `MainActivity` and `SetUpActivity` call `updateVersion` with a `ZLObserver<BaseEntry<VersionBean>>`. Their code still compiles, because the signature does not change. On the failure path they now receive `onError` instead of whatever the server used to answer to an empty request. That difference is the point of the task. In the normal case nothing a caller can notice changes: same map, same request, same observer flow. `getUserInfo`, `getHotTopic`, `getCompanyAuth` and `saveCompanyAuth` do not touch the version lookup and stay as they are.

Some comments become false and need fixing. The class header says `updateVersion` fills its map from the installed package, and it needs to mention the new failure path. The inline comment that describes the empty-map request has to go, since that request no longer happens. The note on `source` being an Integer stays next to the `params.put("source", 1)` line it describes. The javadoc of `updateVersion` should say that the request is skipped and the observer gets an error when the version cannot be read.

Edge cases. A `versionName` of "  " is whitespace only, so it counts as missing. A `versionName` of " 1.0" is not blank and is sent as is, padding included, just as today. Because the lookup runs synchronously on the calling thread before `setSubscribe`, as it already does, the timing stays the same. On the error path `setSubscribe` probably applies its usual schedulers, so `onError` should arrive on the same thread where replies normally arrive.

A test should check four cases. First, a successful lookup with "1.2.0" leads to `movieService.updateVersion` being called once with exactly {version="1.2.0", source=1}, where source is the Integer 1. Second, a `NameNotFoundException` means `movieService.updateVersion` is never called and the observer gets `onSubscribe` followed by `onError`, with the new exception type and the original exception as its cause. Third, null and whitespace-only version names give the same error with a null cause. Fourth, `onNext` is never called on either failure path.

@@ -3,7 +3,9 @@
  * and version checks. Each method builds or forwards a parameter map and passes the AllApi request
  * with the observer to the inherited setSubscribe; the AllApi implementation is built in the
  * constructor. Three methods send an empty map, saveCompanyAuth forwards the caller's map, and
- * updateVersion fills its map from the installed package.
+ * updateVersion fills its map from the installed package. When the installed version name cannot
+ * be read (package not found, or a missing or blank versionName), updateVersion sends no request
+ * and the observer receives onError with a VersionUnavailableException instead.
  */
 package com.cy.zhile.net.personal_center;
 
@@ -20,6 +22,7 @@
 import com.cy.zhile.data.beans.VersionBean;
 import com.cy.zhile.net.AllApi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.HashMap;
@@ -75,23 +78,58 @@
 
     /**
      * 版本更新
+     * If the installed version name cannot be read, no request is sent and the subscriber
+     * receives onError with a VersionUnavailableException through the usual subscription.
      * @param subscriber
      */
     public void updateVersion(Observer<BaseEntry<VersionBean>> subscriber){
+        String versionName;
+        try {
+            versionName = readInstalledVersionName();
+        } catch (VersionUnavailableException e) {
+            e.printStackTrace();
+            setSubscribe(Observable.<BaseEntry<VersionBean>>error(e), subscriber);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        PackageManager pManager = App.getApp().getPackageManager();
-        // If the lookup of the app's own package throws NameNotFoundException, the map stays empty
-        // and the version request is still sent, carrying neither version nor source.
-        try {
-            PackageInfo packageInfo = pManager.getPackageInfo(App.getApp().getPackageName(), 0);
-            params.put("version", packageInfo.versionName);//版本名
-            // The source value 1 is put as an Integer, not a String, so it is sent in whatever
-            // form AllApi gives a number.
-            params.put("source", 1);//来源
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        params.put("version", versionName);//版本名
+        // The source value 1 is put as an Integer, not a String, so it is sent in whatever
+        // form AllApi gives a number.
+        params.put("source", 1);//来源
         setSubscribe(movieService.updateVersion(params),subscriber);
     }
 
+
+    /**
+     * 读取已安装的版本名
+     * Rejects a missing package as well as a null or blank versionName; a usable name is
+     * returned unchanged.
+     */
+    private String readInstalledVersionName() throws VersionUnavailableException {
+        String packageName = App.getApp().getPackageName();
+        PackageManager pManager = App.getApp().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new VersionUnavailableException("package not found: " + packageName, e);
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new VersionUnavailableException("no versionName for package: " + packageName, null);
+        }
+        return versionName;
+    }
+
+
+    /**
+     * Delivered to the updateVersion subscriber when the installed version cannot be determined.
+     */
+    public static class VersionUnavailableException extends Exception {
+
+        public VersionUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
